When the Baidu splash dismisses itself, for example through its own skip control or when its display time runs out, the full-screen dialog that hosts it stays open with an empty content area. The user then has to wait for the countdown and tap close before the mediation layer hears that the ad was closed. The three-second countdown is also never stopped when its dialog goes away. The dialog should close by itself once the splash is gone, but never before the countdown has ended. The close should be reported exactly once, and a countdown must not outlive its dialog.

Today `onAdDismissed` in the `SplashInteractionListener` has an empty body. The only way the dialog ever closes with a report is the click listener on `close_ad`. That listener is installed in `onFinish` of the countdown, calls `callRewardVideoAdClosed()` and then dismisses `dialog`. So when the splash ends on its own, the hosting dialog stays up over a blank `content` view. It stays until the user notices the close control and taps it. The mediation layer is told nothing about the close until that tap, and if the user backgrounds the app instead, it may never be told. That is the gap I want to close.

The countdown is a local `CountDownTimer` in `showAd`. Nothing keeps a reference to it, so nothing can cancel it. The earlier-dialog branch at the top of `showAd` dismisses the old dialog but leaves its timer running. `onDestroy` dismisses the dialog and leaves the timer running too. The old timer keeps ticking into the window of a dismissed dialog, and its `onFinish` installs a listener on views nobody can see. This is mostly wasted work rather than a crash, but it is a second owner of dialog state that nobody controls. Once I teach the dialog to close itself, that matters, because a stale `onFinish` could act on whatever `dialog` currently points to.

The cleanest fix is to give the dialog one place that tears it down. I plan a private helper, `closeDialog(boolean reportClose)`. It cancels and clears the stored timer and resets the "close allowed" state. If a dialog is open, it clears the field, optionally calls `callRewardVideoAdClosed()`, and then dismisses the dialog. It keeps the order the close listener uses today: report first, then dismiss. The field is cleared before anything else happens, so a second call finds `dialog` null and does nothing. That gives me the exactly-once report without a separate flag. The close button, the splash dismissal, a repeated `showAd` and `onDestroy` all go through this helper, with `reportClose` true for the first two and false for the last two. The false cases match today's behaviour: the earlier-dialog branch and `onDestroy` never reported a close.

The alternative the code itself suggests is to drop a `dialog.dismiss()` plus `callRewardVideoAdClosed()` straight into `onAdDismissed`, copying the close listener. I don't want that, for two reasons. It would duplicate the report and dismiss logic in a fourth place, and the existing copies already differ slightly (one reports, two do not). More importantly, it would defeat the three-second gate. The dialog is made non-cancelable and the close control only appears in `onFinish`, so the intent is clearly that the ad cannot be left earlier than that. A splash that offers its own skip after one second would slip past the gate if dismissal closed the dialog immediately.

So dismissal has to respect the gate. I keep two booleans next to the dialog. `closeAllowed` becomes true in `onFinish`. `splashDismissed` becomes true in `onAdDismissed`. If the splash is dismissed after the countdown, the dialog closes at once with a report. If it is dismissed during the countdown, only the flag is set, and `onFinish` closes the dialog right after it reveals the close control. Both flags are reset when a new dialog is built in `showAd`. The helper clears `closeAllowed` on teardown, so a later dismissal can never close a dialog whose countdown has not yet run.

Threading: `showAd`, the countdown callbacks and the click listener all run on the UI thread. The Baidu listener callbacks may arrive on a thread I don't control. To keep every read and write of `dialog`, the timer and the two flags on one thread, `onAdDismissed` posts its work through `ThreadUtils.runOnUIThreadByThreadPool`, the same helper `showAd` already uses. `onDestroy` keeps touching the dialog directly, as it does now. I don't want to change its threading contract, and cancelling a `CountDownTimer` and dismissing a dialog there is what the existing code already effectively does.

For the stale-timer issue, the timer becomes a field, and `closeDialog` cancels it. Within `showAd` I capture the newly created dialog in a final local, `shownDialog`, and assign the field from it. `onFinish` first checks that `dialog` is still `shownDialog` and returns otherwise. Cancellation should already prevent that case, so this check is a cheap guard for a finish callback that races the cancel. The click listener checks the same identity before calling `closeDialog(true)`. A listener on an old window can therefore never close a newer dialog. Today the listener dismisses whatever `dialog` refers to at tap time.

`onFinish` also sets `countDownTimer` to null once it has run, so the field only ever holds a live timer. The text update in `onTick` and the visibility swaps of `timer` and `close` stay exactly as they are. The countdown length of 3000 ms with 1000 ms ticks stays too.

The earlier-dialog branch at the top of `showAd` shrinks to `closeDialog(false)` plus the flag resets. Its comment now also mentions the countdown, since the countdown is released there as well. The `dialog.show()`, `setContentView` and `setCancelable(false)` lines still operate on the field, which at that moment is the same object as `shownDialog`, so the layout sizing and content replacement are untouched. The `onDestroy` comment gets the same note: the open dialog is still dismissed without reporting a close, and its countdown is now cancelled too.

Two example runs, first with the splash's own skip tapped about one second after the dialog appears. Today `onAdDismissed` does nothing. The dialog keeps showing an empty content area and the timer label, then the close control at three seconds, and `callRewardVideoAdClosed` fires only when the user taps it. With the change, `splashDismissed` becomes true at one second while `closeAllowed` is still false, so nothing closes yet. At three seconds `onFinish` reveals the close control, sees the flag, and calls `closeDialog(true)`. The close is reported once, the dialog is dismissed, and the timer field is already null.

Second example: the splash dismisses itself at five seconds. Today the dialog sits there until a tap. Now the posted runnable finds `closeAllowed` true and closes and reports immediately. If the user then somehow taps close, or the dismissal arrives twice, `dialog` is already null and the helper returns without a second report.

Edge cases worth noting. If `splashAd` is null in `showAd`, no dismissal will ever come, so the dialog behaves as before and closes only through the button. A dismissal that arrives after `onDestroy` finds no dialog, and `closeAllowed` was cleared, so it does nothing. Reward and completion are unaffected. They are still reported only from `onLpClosed`, and the comment there stays accurate, because `onAdDismissed` still reports neither completion nor reward, only the close.

A test should pin down four things. First, dismissal during the countdown closes the dialog exactly at `onFinish` with one `callRewardVideoAdClosed`. Second, dismissal after the countdown closes it immediately with one report. Third, tapping close and then a dismissal, or the reverse, produces a single report. Fourth, `onDestroy` and a second `showAd` cancel the running timer and report nothing. It is also worth checking that a close tap on the first window after a second `showAd` cannot dismiss the second dialog.

@@ -45,6 +45,12 @@
     private SplashAd splashAd;
     // 承载开屏广告的全屏对话框
     private AlertDialog dialog;
+    // 控制关闭按钮出现的倒计时
+    private CountDownTimer countDownTimer;
+    // 倒计时是否已结束（结束后才允许关闭）
+    private boolean closeAllowed;
+    // 开屏是否已自行消失
+    private boolean splashDismissed;
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -176,7 +182,18 @@
                             // 开屏消失回调
                             @Override
                             public void onAdDismissed() {
-
+                                // The splash has left the dialog. Once the countdown has
+                                // finished, the dialog closes at once and the close is reported;
+                                // before that, the countdown closes it when it ends.
+                                ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        splashDismissed = true;
+                                        if (closeAllowed) {
+                                            closeDialog(true);
+                                        }
+                                    }
+                                });
                             }
 
                             // 落地页关闭时视为播放完成，并发放奖励
@@ -227,15 +244,14 @@
                 {
                     return;
                 }
-                // Any earlier dialog is dismissed first, so only one is open and the field always
-                // refers to the current one.
-                if(dialog != null)
-                {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                dialog = new AlertDialog.Builder(activity,R.style.DimFullDialog).create();
-                Window window = dialog.getWindow();
+                // Any earlier dialog and its countdown are released first, without reporting a
+                // close, so only one is open and the fields always refer to the current one.
+                closeDialog(false);
+                closeAllowed = false;
+                splashDismissed = false;
+                final AlertDialog shownDialog = new AlertDialog.Builder(activity,R.style.DimFullDialog).create();
+                dialog = shownDialog;
+                Window window = shownDialog.getWindow();
                 // The dialog is shown before its content is replaced, because AlertDialog installs
                 // its own content when first shown. The findViewById calls below then find the
                 // custom layout's views.
@@ -253,7 +269,7 @@
                 layoutParams.width = UIUtils.dp2px(activity, widthDp);
                 relativeLayout.setLayoutParams(layoutParams);
                 // 倒计时结束后才允许关闭
-                CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+                countDownTimer = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         ((TextView)window.findViewById(R.id.timer)).setText(((millisUntilFinished+1000)/1000)+"s");
@@ -261,19 +277,26 @@
 
                     @Override
                     public void onFinish() {
+                        // A countdown that outlived its dialog does nothing.
+                        if (dialog != shownDialog) {
+                            return;
+                        }
+                        closeAllowed = true;
+                        countDownTimer = null;
                         // The close listener is attached only when the countdown finishes, so
-                        // earlier taps do nothing. A tap then reports the close and dismisses the
-                        // dialog.
+                        // earlier taps do nothing. A tap then reports the close and dismisses this
+                        // dialog, never a newer one.
                         window.findViewById(R.id.close_ad).setOnClickListener(v -> {
-                            callRewardVideoAdClosed();
-                            if(dialog != null)
-                            {
-                                dialog.dismiss();
-                                dialog = null;
+                            if (dialog == shownDialog) {
+                                closeDialog(true);
                             }
                         });
                         window.findViewById(R.id.timer).setVisibility(View.GONE);
                         window.findViewById(R.id.close).setVisibility(View.VISIBLE);
+                        // A splash that dismissed itself during the countdown closes the dialog now.
+                        if (splashDismissed) {
+                            closeDialog(true);
+                        }
                     }
                 };
                 countDownTimer.start();
@@ -328,16 +351,36 @@
     @Override
     public void onDestroy() {
         // The splash is destroyed and nulled, so later showAd and isReadyCondition calls see null.
-        // An open dialog is dismissed without reporting a close.
+        // An open dialog is dismissed without reporting a close, and its countdown is cancelled.
         super.onDestroy();
         if (splashAd != null) {
             splashAd.destroy();
         }
         splashAd = null;
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        closeDialog(false);
+    }
+
+    /**
+     * 释放当前对话框及其倒计时
+     *
+     * @param reportClose true 时，若确有对话框被关闭则回调关闭
+     */
+    private void closeDialog(boolean reportClose) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
+        closeAllowed = false;
+        // The field is cleared first, so a second call finds no dialog and reports nothing.
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog closing = dialog;
+        dialog = null;
+        if (reportClose) {
+            callRewardVideoAdClosed();
+        }
+        closing.dismiss();
     }
 
     @Override
